AndroidAccessibility spells out the same "true means turned on, false means turned off" translation twice: once when answering isAccessibilityOn and again inside the forwarder that relays system state changes. If one copy is ever changed, the two paths can disagree. removeListener is also roundabout: it looks the listener up, checks the result, and then goes back to the map to remove it.

I want the state-to-callback translation to exist in one place, and removal to use the map's own remove-and-return. Behaviour seen by callers must stay exactly as it is today.

The class has two paths that end with a call to an AccessibilityListener. The first is isAccessibilityOn. It reads accessibilityManager.isEnabled() and branches: accessibilityTurnedOn() when the result is true, accessibilityTurnedOff() otherwise. The second is AccessibilityStateForwarder.onAccessibilityStateChanged. It receives the boolean from the platform and runs the same if/else on its own listener field. The two five-line blocks are identical except for the variable names. They encode the one piece of knowledge the class adds on top of the platform: how a boolean maps onto the two-method listener.

That duplication is the awkward part. Nothing ties the two copies together. Suppose someone changes one of them, for example to skip a callback when the state has not changed, or to swap the order of the checks. The synchronous query and the asynchronous notifications would then start to disagree, and nothing in the class would reveal it. I want a single private static method that takes a listener and a boolean and calls the matching callback. Both paths then shrink to one line. I am naming it notifyState and giving it a short Javadoc, so the reason it exists is recorded next to it.

I am putting it on the outer class as a private static method, not as an instance method on the forwarder. isAccessibilityOn has no forwarder in hand, and building a throwaway AccessibilityStateForwarder just to reuse its callback would be a stranger idiom than the one I am removing. The nested class is static, but it is still a member of the outer class, so it can call a private static method of that class directly. A default method on AccessibilityListener would also work, but that interface belongs to the accessibility abstraction elsewhere and probably has other implementations. The translation belongs to this Android adapter, not to the interface.

The second idiom is in removeListener. Today it calls listenerMap.get(listener), checks the result for null, unregisters the forwarder from the system manager, and then calls listenerMap.remove(listener). That is two hash lookups to do something Map.remove already does in one: it removes the entry and returns the previous value, or null if there was none. Every value in the map is a freshly built, non-null forwarder, so a null return means exactly "never added" or "already removed". That is the case the existing comment describes as doing nothing, and the comment stays accurate.

One thing does change in removeListener: the order of the two steps. The map entry is now dropped before removeAccessibilityStateChangeListener is called, not after. For normal calls nothing observable differs, because the platform's remove method returns a boolean and does not throw for an unknown listener. HashMap is not thread-safe either way, so the class makes no concurrency promise that the new order could break. I am keeping the null check on the forwarder because it is still the guard against unregistering something that was never registered.

Everything else stays as it is. addListener still builds a new forwarder on every call and overwrites the map entry. Its comment about replacement still holds, and I am not trying to fix the double-registration that follows from it, because the task is only about idioms. The public field listenerMap keeps its name and its declared type. AccessibilityStateForwarder stays public and keeps its constructor and its listener field. The constructor that SMPBuilder uses with a Context does not change. The Javadoc on the forwarder, which says it adapts the boolean callback to the two-method listener, is still true: it still does that, now by delegating.

Two examples. A listener L is passed to isAccessibilityOn while the manager reports enabled as true. Before the change the if branch calls L.accessibilityTurnedOn(). After it, notifyState(L, true) takes its true branch and calls the same method, once. The platform later delivers onAccessibilityStateChanged(false) to the forwarder wrapping L. The old code runs the else branch and calls L.accessibilityTurnedOff(). The new code calls notifyState(L, false), which does the same. For removal, calling removeListener(M) on a listener M that was never added gives null from get in the old code and null from remove in the new code, so neither touches the system manager.

A test should pin down both directions for both paths. Using a mocked AccessibilityManager and a recording listener, isAccessibilityOn should produce exactly one accessibilityTurnedOn for true and exactly one accessibilityTurnedOff for false. Invoking the forwarder directly with true and then false should give the same pair. For removal, one test should check that adding then removing a listener unregisters the same forwarder instance that was registered and empties the map. Another should check that removing an unknown listener never calls removeAccessibilityStateChangeListener.

The result is three focused changes. The isAccessibilityOn body and the forwarder's callback each collapse to a call into the shared method. removeListener swaps get-then-remove for a single remove, and the new helper sits directly below it.

@@ -31,11 +31,7 @@
 
     @Override
     public void isAccessibilityOn(AccessibilityListener accessibilityListener) {
-        if (accessibilityManager.isEnabled()) {
-            accessibilityListener.accessibilityTurnedOn();
-        } else {
-            accessibilityListener.accessibilityTurnedOff();
-        }
+        notifyState(accessibilityListener, accessibilityManager.isEnabled());
     }
 
     @Override
@@ -48,12 +44,22 @@
 
     @Override
     public void removeListener(AccessibilityListener listener) {
-        AccessibilityStateForwarder forwarder = listenerMap.get(listener);
-
         // Removing a listener that was never added does nothing.
+        AccessibilityStateForwarder forwarder = listenerMap.remove(listener);
         if (forwarder != null) {
             accessibilityManager.removeAccessibilityStateChangeListener(forwarder);
-            listenerMap.remove(listener);
+        }
+    }
+
+    /**
+     * Calls whichever of the listener's two callbacks matches the given accessibility state, so
+     * that queries and state-change notifications translate the boolean the same way.
+     */
+    private static void notifyState(AccessibilityListener listener, boolean enabled) {
+        if (enabled) {
+            listener.accessibilityTurnedOn();
+        } else {
+            listener.accessibilityTurnedOff();
         }
     }
 
@@ -69,11 +75,7 @@
 
         @Override
         public void onAccessibilityStateChanged(boolean enabled) {
-            if (enabled) {
-                listener.accessibilityTurnedOn();
-            } else {
-                listener.accessibilityTurnedOff();
-            }
+            notifyState(listener, enabled);
         }
     }
 }
